The settings screen reads the notification preference only once, when it is created. If the stored value changes afterwards, for example when another part of the app turns the notification off while this screen sits in the background, the switch keeps showing the old state. A stored "off" is also never applied: the switch is left as the layout defines it. The banner ad is loaded but never paused, resumed or released, so it keeps running when the screen is not in front. The screen should always show the stored state without starting or stopping the service, and the ad should follow the screen's lifecycle.

Today the screen has only onCreate. It calls initialize, which opens the "settings" preferences and loads the banner through a local AdView. It then calls action, which reads "checkbox" once and attaches the listeners. After that nothing looks at the preference again, and nothing touches the AdView again. The whole screen is a snapshot taken at creation time.

The restore in action is also one-sided. It reads "checkbox" with a default of true and calls setChecked(true) only when the value is true. When the stored value is false, the switch is left however the layout declares it. If the layout ever marks the switch as checked, a user who turned notifications off would see them shown as on. The restore is placed before the check listener on purpose, and the comment says so: showing the saved state must not start the service. Any new sync has to keep that rule.

Being read only once matters because the app has more than one path into this state. MainActivity opens this screen with startActivity, so the user can leave and come back while the activity stays alive. The service, or another screen, probably reads or writes the same "settings" file; the off branch here clears "servicerunning", which suggests the service keeps its own bookkeeping there. Whether anything else writes "checkbox" still has to be checked. Either way, the screen should not assume it is the only writer.

I want one place that moves the stored value onto the switch. I will make it a small private helper. It reads "checkbox" with the same default of true, returns early if the switch already shows that value, and otherwise calls setChecked with the stored value in both directions. That fixes the one-sided restore in action, which now calls the helper.

The hard part is that setChecked fires OnCheckedChangeListener. Once the listener is attached, every sync after onCreate would start or stop BatteryDrainAppsService and write "checkbox" back. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again around each sync. That would mean keeping the anonymous listener in a field and rebuilding the wiring in two places. A boolean field set around the call is simpler. The listener returns at once while that field is true, and a try/finally makes sure the field is cleared even if something throws inside setChecked. With this guard, the restore in action no longer depends on running before the listener is attached, so I am rewriting that comment as well.

The listener guard sits at the top of onCheckedChanged, before either branch. A sync therefore neither starts nor stops the service, and it writes neither "checkbox" nor "servicerunning". The screen only shows what is stored; it does not act on it. That matches what the current restore already does at creation.

For changes made while the screen is away, onResume calls the helper. For changes made while it is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the "checkbox" key. The preference framework holds these listeners weakly, so the listener lives in a field of the activity rather than as an anonymous object passed inline; otherwise it could be collected and stop firing. Pairing register with unregister across onResume and onPause keeps the activity from being notified after it has gone to the background.

The switch's own commit goes through the same preferences file, so a user toggle also notifies this listener. That is harmless: by then the switch already shows the value just written, and the helper returns early without calling setChecked. The toggle is not undone and the service is not touched twice. When "servicerunning" is written in the off branch, the listener ignores it because of the key check.

The second half of the problem is the banner. It is loaded in initialize through a local variable, so there is nothing to call later. I am promoting it to a field and adding the usual AdView lifecycle calls: resume in onResume, pause in onPause, and destroy in onDestroy. In onPause and onDestroy the ad call comes before the super call; in onResume it comes after. That is the usual order, so the view is quiet before the activity stops and active only once it is back. The AdListener that makes mAdLayout visible on load stays as it is, as do the AdRequest and the load order. I am not adding null checks on the field: initialize always assigns it before any lifecycle callback, and loadAd would already fail on a missing view.

Both halves belong to one goal: the screen reacting to its own lifecycle instead of acting only in onCreate. I also need to update the class header comment. It currently says action syncs the switch and that the switch is the only thing written back. The writing part is still true, but the syncing now also happens on resume and on preference changes, and the banner now follows the lifecycle.

Some things stay the same. The static setting flag is still set in initialize and never reset, since other code may rely on it. Share, rate and privacy behave as before. The editor is still a single field reused by the switch listener. The keys and their meaning in the "settings" file do not change. Nothing new is written to storage.

An example. Say "checkbox" is true when the screen opens, and while the user is in MainActivity something stores false. Under the current code, coming back leaves the switch on, and nothing is called because onCreate does not run again. Under the new code, onResume reads false and the switch shows off. The listener sees mSyncingSwitch as true and returns, so stopService is not called and "servicerunning" is not written. A second example: a fresh install with no "checkbox" key. The old and new code both read true and show the switch on without starting the service.

A third case is the stored false at creation. The old code skips setChecked entirely. The new code calls setChecked(false) only if the switch currently shows on. If the layout's default is unchecked, nothing visible changes. If the layout's default is checked, the switch now correctly shows off.

A Robolectric-style test in SettingActivityTest should pin down several things. First, a stored false at creation leaves the switch off. Second, writing "checkbox" as false through the preferences while the activity is resumed turns the switch off, with no stopService recorded and "servicerunning" not changed. Third, the same write made while paused is picked up on the next resume. Fourth, a real user toggle still starts or stops the service and commits the value. The existing open() helper should drive these through the lifecycle states.

@@ -3,7 +3,10 @@
  * privacy policy page, plus a banner ad. onCreate binds views and opens the "settings" preferences
  * in initialize, then action syncs the switch from the "checkbox" preference and attaches the
  * click and check listeners. The switch's state is the only thing written back, together with
- * starting or stopping BatteryDrainAppsService.
+ * starting or stopping BatteryDrainAppsService. The switch is synced again from the stored
+ * value in onResume and whenever "checkbox" changes while the screen is in front; such syncs
+ * only show the stored state and never start or stop the service. The banner is paused,
+ * resumed and destroyed together with the screen.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager.activity;
 
@@ -41,6 +44,30 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     LinearLayout mAdLayout;
+    /**
+     * Banner kept in a field so it can be paused, resumed and destroyed with the screen instead
+     * of running on while the screen is in the background.
+     */
+    AdView mAdView;
+    /**
+     * True while the switch is being set from the stored preference. The check listener skips
+     * its work during that time, so showing the saved state never starts or stops the service.
+     */
+    boolean mSyncingSwitch;
+    /**
+     * Keeps the switch in step with the "checkbox" preference while the screen is in front, in
+     * case another part of the app writes it. Held in a field because the preferences only keep
+     * a weak reference to their listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("checkbox".equals(key)) {
+                        syncSwitchFromPreferences();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +75,28 @@
         setContentView(R.layout.settings);
         initialize();
         action();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while the screen was in the background.
+        syncSwitchFromPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -63,11 +112,11 @@
         editor = sharedPreferences.edit();
         mAdLayout = findViewById(R.id.adView_layout);
         //AdListener
-        AdView adView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // The ad container starts out however the layout defines it and is only made visible once
         // an ad has actually loaded.
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new AdListener() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdLayout.setVisibility(View.VISIBLE);
@@ -75,13 +124,28 @@
         });
     }
 
+    /**
+     * Shows the stored "checkbox" value on the switch, in both directions. A missing key defaults
+     * to true. The check listener is silenced for the duration, so this only reflects the stored
+     * state and never starts or stops the service or writes the preference back.
+     */
+    private void syncSwitchFromPreferences() {
+        boolean checkbox = sharedPreferences.getBoolean("checkbox", true);
+        if (mSwitchRamNotification.isChecked() == checkbox) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            mSwitchRamNotification.setChecked(checkbox);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
     private void action() {
-        // A missing key defaults to true, so on first run the switch shows as on. The call is made
-        // before the check listener is attached, so this restore does not start the service.
-        boolean checkbox = sharedPreferences.getBoolean("checkbox", true);
-        if (checkbox) {
-            mSwitchRamNotification.setChecked(true);
-        }
+        // A missing key defaults to true, so on first run the switch shows as on. The restore runs
+        // with mSyncingSwitch set, so showing the saved state does not start the service.
+        syncSwitchFromPreferences();
 
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +198,11 @@
         mSwitchRamNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the stored state is being shown are not user toggles, so
+                // they must neither touch the service nor write the preference back.
+                if (mSyncingSwitch) {
+                    return;
+                }
                 // Turning the switch on starts the service and records true. Turning it off stops
                 // the service, records false, and also clears "servicerunning". commit writes
                 // synchronously, so the value is saved before the listener returns.
